The filter element passes the reentrant lock array it is given straight into its filter. A lock selected twice is listed twice. A null slot in the selection ends up inside the filter. The filter may also share the caller's array, so later changes to that array could leak into it. Two elements built from the same locks can therefore differ only by repetition or missing entries. Building the element from an array should always give a clean lock list: no null entries, each lock once, first-seen order kept, independent of the caller's array.

Today the array constructor of FilterByReentrantLock is a single line: it hands `locks` to `new ReentrantLockFilter(locks)` exactly as it arrives. The rest of the class delegates to that filter. equals compares the filters, hashCode and toString ask the filter, and write serializes it after the version number. Whatever the caller passes therefore becomes the element's whole identity.

Several controllers build this element from the current selection, through getSelectedReentrantLocks() or the model's selected locks. Selections are user-driven. Nothing in this class keeps a lock that appears twice from going into the filter twice, and nothing keeps a null slot out. How ReentrantLockFilter behaves with such input still has to be checked. Probably it keeps the array as given, so the duplicate shows up twice in toString. The context creator renders exactly that list through getFilter().getLocks() into a name and a tooltip. A null entry is worse: it probably surfaces as a NullPointerException only later, when the filter is matched or written, far from where the bad input came in.

There is also the question of ownership. If ReentrantLockFilter keeps the array reference instead of copying it, a caller that reuses its selection array would silently change a filter that is already in use. This class should not depend on that detail.

The wanted outcome is simple. Before the filter is built, drop null entries, keep each lock only at its first position, and hand over a fresh array. I will do this in one private static helper, normalize, and call it from the array constructor. The constructor then becomes `this.filter = new ReentrantLockFilter(normalize(locks))`. A null array is treated like an empty one. The no-arg constructor already describes an empty filter as an accepted state, so mapping null onto that state adds no new case.

For deduplication I use a LinkedHashSet sized to the input length and iterate over the array in order. The set keeps insertion order and ignores repeated adds, which is exactly "first occurrence wins". The result is copied out with toArray into a new ReentrantLockObject array, which also gives the defensive copy for free. Duplicates are detected through ReentrantLockObject's equals and hashCode. If that class does not override them, this falls back to identity, which still catches the common case of the same instance selected twice. If it does override them, logically equal locks are merged as well. Both outcomes are correct for a filter on locks.

The alternative the code itself suggests is to clean up inside ReentrantLockFilter. That class lives elsewhere and is probably shared with other callers. Changing its constructor would also change how stored filters are read back. The other alternative, sorting the locks into a canonical order, would reorder what the user sees in names and tooltips and would need a comparison that ReentrantLockObject may not offer. Keeping the selection order and only removing noise changes the least.

The reader constructor stays untouched in behavior. It reads the version and then lets ReentrantLockFilter read its own payload. I do not re-normalize there, because that would mean rebuilding the filter from getLocks(), whose exact return type I would have to rely on. It would also silently rewrite what older stored data contains. Data written by the new code is already normalized, because write() serializes the normalized filter. Data written before is read back exactly as stored. I am updating the comments in the reader constructor and in write() so they say this. The stored format does not change: same version number, same payload layout, just possibly fewer entries.

Two examples. Take a selection array [A, B, A], where A and B are distinct lock objects. Today the filter is built from three entries. Its toString probably reads A, B, A, and it probably does not equal a filter built from [A, B]. With the change, normalize returns a new array [A, B], the filter sees two entries, and elements built from [A, B, A] and from [A, B] hand identical lock lists to their filters. Now take [null, B]. Today the null goes straight into the filter. With the change the filter receives [B]. An input of null yields an empty array, and so does an input like [null, null].

Callers keep compiling. The constructor signatures do not change. The factory registration `new FilterByReentrantLock(new ReentrantLockObject[] {})` and the no-arg constructor both still lead to an empty filter: the no-arg path passes an empty array, and normalize turns it into another empty array. The tag, toString prefix and version constant stay as they are.

The class Javadoc, the field comment and the constructor Javadoc must say what now happens to the input. The field comment still claims all state lives in the filter, which remains true. I only add that the filter receives the normalized list. The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.io.IOException.

A test should pin down the following. [A, B, A] gives a filter whose locks are exactly [A, B] in that order. Null entries vanish. A null array behaves like the no-arg constructor, and the two elements compare equal. Mutating the caller's array after construction does not change getFilter().getLocks(). A write followed by a read round-trips a normalized element to an equal one. One more useful test writes a filter that still contains duplicates through ReentrantLockFilter directly and checks that the reader constructor reads it back unchanged.

@@ -6,9 +6,15 @@
 import com.sap.jvm.profiling.snapshot.sync.ReentrantLockObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter on {@link ReentrantLockObject reentrant locks}.
+ * <p>Locks handed to the constructor are normalized before the filter is built: missing
+ * ({@code null}) entries are ignored and each lock is kept once, in the order it was
+ * first given. Two elements built from the same locks therefore hand the same lock list
+ * to their filter, however often a lock was selected.</p>
  */
 public final class FilterByReentrantLock implements ReentrantLockFilterElement {
     private static final String TAG = "filter by reentrant locks";
@@ -19,6 +25,8 @@
     /**
      * All state lives in the ReentrantLockFilter. equals, hashCode, toString and write all
      * delegate to it.
+     * <p>When the element is built from an array, the filter receives the normalized lock
+     * list, see {@link #normalize(ReentrantLockObject[])}.</p>
      */
     private final ReentrantLockFilter filter;
 
@@ -35,10 +43,36 @@
     /**
      * Creates the most concrete filter possible using an array of 
      * reentrant lock objects as filter input.
-     * @param locks Objects that represent the reentrant locks to filter on
+     * <p>The input is normalized first: {@code null} entries are skipped, a lock that occurs
+     * more than once is kept only at its first position, and the filter works on its own copy
+     * of the array, so later changes to {@code locks} do not affect it. A {@code null} array
+     * is treated like an empty one.</p>
+     * @param locks Objects that represent the reentrant locks to filter on, may be {@code null}
      */
     public FilterByReentrantLock(ReentrantLockObject[] locks) {
-        this.filter = new ReentrantLockFilter(locks);
+        this.filter = new ReentrantLockFilter(normalize(locks));
+    }
+
+    /**
+     * Builds the lock array the filter is created from.
+     * 
+     * @param locks the locks as given by the caller, may be {@code null} or contain {@code null}
+     * @return a new array without {@code null} entries and without repeated locks, in the
+     *         order of first occurrence; never {@code null}
+     */
+    private static ReentrantLockObject[] normalize(ReentrantLockObject[] locks) {
+        if (locks == null) {
+            return new ReentrantLockObject[0];
+        }
+        // A LinkedHashSet keeps the first occurrence of every lock in the given order
+        // and ignores later duplicates.
+        Set<ReentrantLockObject> distinct = new LinkedHashSet<ReentrantLockObject>(locks.length);
+        for (ReentrantLockObject lock : locks) {
+            if (lock != null) {
+                distinct.add(lock);
+            }
+        }
+        return distinct.toArray(new ReentrantLockObject[distinct.size()]);
     }
 
     /**
@@ -50,7 +84,8 @@
     public FilterByReentrantLock(ResourceReader reader) throws IOException {
         reader.readVersion(0, VERSION);
         // After the version, ReentrantLockFilter reads its own payload. That payload must mirror
-        // filter.write() in write().
+        // filter.write() in write(). The locks are taken as stored and not normalized again;
+        // elements written from a normalized filter already contain each lock once.
         this.filter = new ReentrantLockFilter(reader);
     }
 
@@ -87,7 +122,7 @@
     public void write(ResourceWriter writer) throws IOException {
         writer.writeVersion(VERSION);
         // The version comes first and the filter payload second, which is the order the reader
-        // constructor expects.
+        // constructor expects. The payload holds the normalized lock list the filter was built from.
         filter.write(writer);
     }
 
